When loading the bookings list fails before the request goes out, for example because no user is available, the progress view closes but the pull-to-refresh header keeps running, and an empty list gives no hint that there is nothing to show. Such a load should end on screen like any other failed load: header finished, existing bookings kept, and the no-result view visible when there are none.

A load starts two indicators, `pullRefresh.refresh()` and `progressLoading.show()`, and only then reads the member id, the garage code and the `ApiService`. If any of those reads throws, control goes to the catch block, which prints the stack trace and calls `progressLoading.dismiss()`. Nothing there ends the refresh header or looks at the list. `onError` does both: it calls `refreshComplete()` and shows `tvNoResult` when the adapter is empty. So the two failure routes leave the screen in different states, and the one in the catch block is unfinished.

Take a first load where `RealmUser.getInstance().getUser()` returns null. The call to `realmGet$memberId()` throws a NullPointerException while the adapter holds 0 items. Under the present lines the progress view goes away, the header has been started and is never told to finish, and `tvNoResult` keeps whatever visibility it had. With the new lines the catch block also calls `refreshComplete()`, and the count of 0 makes `tvNoResult` visible. Now take a pull with 3 bookings on screen and the same exception. Today the header is again left running above the 3 rows; afterwards it is told to finish, the 3 rows stay, and `tvNoResult` is set to GONE.

I considered reading the member id and garage code before starting the indicators, so that a failure would have nothing to undo. That does not cover a pull: the gesture has probably already put the header in its refreshing state before the load begins, so the failure route must complete it anyway. It would also leave the empty list unexplained. Finishing the load in the catch block handles both the first load and a pull.

The visibility decision would then be needed in three places, so I put it in one small private method, `updateNoResultView()`, taking over the two-way check that `onSuccess` has now. For `onError` this means the view is set to GONE when there are items, where before it was left alone. That should make no visible difference: items get into the adapter through a successful load, and that same load already hides the view. The comment in `onError` saying the view is never hidden there stops being true, as does the earlier one saying that the catch block only dismisses the progress view, so both need rewording. The exception is still printed and not passed on.

A test should force an exception while the member id is read, once with an empty adapter and once with a few items, and check that the header is completed, the progress view is dismissed, the items are untouched and `tvNoResult` is visible only in the empty case. One thing still has to be checked on a device: here `refreshComplete()` can follow `refresh()` almost at once, with no network wait between them, and the header widget should cope with that.

@@ -72,8 +72,8 @@
             // indicator as a pull, and both callbacks call refreshComplete to end it.
             viewBinding.pullRefresh.refresh();
             progressLoading.show();
-            // Any exception thrown before the request is handed to MyApi is logged, and the
-            // progress view is dismissed in the catch block.
+            // Any exception thrown before the request is handed to MyApi is logged, and the catch
+            // block ends both indicators and updates the no-result view.
             int member_id = RealmUser.getInstance().getUser().realmGet$memberId();
             String gara_code = MyApplication.with(this).getGaraSelectedCode();
             ApiService apiService = MyApplication.with(this).getApiService();
@@ -88,29 +88,36 @@
                     if (!CollectionUtil.isEmpty(result.result)) {
                         itemBookingAdapter.addAll(result.result);
                     }
-                    // The no-result view is shown only while the list is empty.
-                    if (itemBookingAdapter.getItemCount() == 0) {
-                        viewBinding.tvNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.tvNoResult.setVisibility(View.GONE);
-                    }
+                    updateNoResultView();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the existing items stay on screen, and the no-result view is
-                    // shown only if nothing was loaded before; it is never hidden here.
+                    // On failure the existing items stay on screen, so the no-result view is
+                    // shown only if nothing was loaded before.
                     progressLoading.dismiss();
                     viewBinding.pullRefresh.refreshComplete();
-                    if (itemBookingAdapter.getItemCount() == 0) {
-                        viewBinding.tvNoResult.setVisibility(View.VISIBLE);
-                    }
+                    updateNoResultView();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The load ends here in the same way as in onError.
             progressLoading.dismiss();
+            viewBinding.pullRefresh.refreshComplete();
+            updateNoResultView();
+        }
+    }
+
+    /**
+     * Shows the no-result view while the list is empty and hides it while there are items.
+     */
+    private void updateNoResultView() {
+        if (itemBookingAdapter.getItemCount() == 0) {
+            viewBinding.tvNoResult.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvNoResult.setVisibility(View.GONE);
         }
     }
 
